The trip history screen can show trips that do not belong to the selected range. If the server gives no reply, the loading dialog just closes. The radio button already shows the new range, but the list and the "Cuốc / đồng" total still show the previous one, and there is no way to retry except switching away and back. Checking the custom-range option also leaves the old rows under the pickers. If two loads overlap, whichever reply arrives last wins, even when it is for an older selection. The list and total should always match the current selection, and a failed load should be easy to retry.

Every range on this screen goes through getHistoryNgay. It shows the shared loadingDialog, builds the begin and end strings, and starts a RequestServer on AsyncTask.THREAD_POOL_EXECUTOR. The callback either parses the JSON and hands it to showHistory, or, when the string is null, only dismisses the dialog. The comment above that branch says the list from the previous load stays on screen. That is the core of the problem. By the time the reply arrives, the radio button or the custom range has already changed, so a failed load leaves the screen in a state that looks valid but describes a different period.

Here is a concrete case. Ngày is loaded, the rows show today's trips, and txtSum reads the count and total for today. The driver taps Tuần. onCheckedChanged computes midnight of Util.getFirstDayOfWeek and calls getHistoryNgay with a null end. If the request comes back null, the dialog closes and nothing else happens. Tuần is checked, but the rows and the summary are still today's. Nothing on screen says the week failed to load. Checking Tuần again does not help, because a radio button that is already checked fires no change. The only way to retry is to tap another option and come back.

The second way stale rows appear is the custom option. Checking btnKhac only makes llSetTime visible. Nothing loads until btnXem is pressed with both beginDate and endDate set. Meanwhile the rows and total from the previous preset stay under the pickers, as if they were the answer for a range the driver has not chosen yet.

The third way is overlap. Each call gets its own callback, and requests run on the thread pool rather than the serial executor, so two calls can be in flight at once. Nothing in the callback checks whether the reply is still wanted. A month request followed by a day request can finish in either order. If the month reply arrives second, it refills listHistotyFinal with the month's trips while Ngày is checked. The single loadingDialog makes this worse: the first reply to arrive dismisses it even though the other request is still pending. How often two calls overlap depends on whether the dialog from UtilView can be cancelled, which I expect it probably can with the back key. The unguarded callback is still a real gap, and it also matters for the custom option as described below.

I want one rule: only the most recent request may touch the screen. I will add an int counter, requestSeq. getHistoryNgay increments it and captures the new value in a final local, and the callback returns immediately if the captured value no longer equals the field. The callback probably runs on the main thread, as AsyncTask results normally do, so a plain int is enough and needs no synchronisation. A stale reply also skips the dialog: the newer request showed that same dialog and is responsible for closing it.

I considered cancelling the old RequestServer instead. That would need a reference to the running task and depends on how RequestServer reacts to cancellation, which I would still have to check. The counter needs nothing from RequestServer and also covers the custom option. When btnKhac is checked, I increment requestSeq without starting a request. Any reply still on its way is then dropped. In the same branch I clear the rows and dismiss the dialog if it is showing. The pickers then appear over an empty list, and the next thing that can fill it is the btnXem request.

Clearing is needed in two places, the custom option and the failure path, so I will put it in one private helper, clearHistory. It empties ListCuocbyDate, listHistotyFinal and sections in place, notifies ca, sets an empty section array on mSectionedAdapter, notifies it, and hides recList. It must clear and not reassign, because ca holds the same listHistotyFinal instance that was passed to it in onCreateView. The order matches showHistory: the inner adapter is notified first, then the sections are replaced and the wrapper is notified, so header positions never point past the end of the list. The helper deliberately leaves txtSum alone. The custom option wants it hidden, and the failure path wants it visible with a message.

For failures, a second helper clears the rows, sets a loadFailed flag, and shows txtSum with "Không tải được dữ liệu. Chạm vào đây để thử lại." The summary line already sits above the list, so it is the natural place for the message and for the retry. I will give txtSum a click listener in onCreateView that repeats the last request when loadFailed is set. Without the flag, tapping the normal "N Cuốc, … đồng" line would start a reload nobody asked for. getHistoryNgay resets the flag on every call, and the custom branch resets it too.

To retry, getHistoryNgay records its arguments in lastBegin and lastEnd, and it does so before it replaces a null end with 23:59:59. That detail matters. For the presets the stored end stays null, so a retry after midnight computes the end of the new today instead of reusing a stale bound. For a custom range the stored end is the picked endDate, and the retry sends exactly the range that failed. Retrying goes through getHistoryNgay, so it also gets a new sequence number and the same protection against overlap.

Here is the Tuần example again with the change. The null reply carries the current sequence number, so it is not dropped. The dialog is dismissed, the rows and section headers disappear, and txtSum shows the retry message. Tapping it calls getHistoryNgay with the stored Monday midnight and a null end, which becomes 23:59:59 today. If that succeeds, showHistory makes recList and txtSum visible and writes the count and total as before. In the overlap example, suppose the month call carried sequence 2 and the day call sequence 3. A month reply arriving after the day reply sees requestSeq equal to 3 and returns, so the day's rows stay.

The rest of the file stays as it is. The success path of showHistory is unchanged, and so is its empty-list branch, which hides recList and txtSum and shows its toast. A reply that is current and empty still behaves that way. The request parameters and the formats of begin and end are not touched, so the server sees the same calls. Main creates the fragment with new DayHistory() and uses no members, so the new private fields and helpers change nothing for it. The comment on the null branch and the getHistoryNgay javadoc, which says the dialog is always dismissed on a null reply, both become wrong and need rewording to describe the stale-reply skip and the failure state.

There are edge cases to check. If the fragment's view is recreated on the same instance, requestSeq keeps counting and the load in onCreateView gets a new number, so a reply addressed to the old views is dropped as well. When Khác is unchecked, the option being checked in its place fires its own load, which gets a higher number. A failure during a custom range keeps the pickers open and offers a retry with the same beginDate and endDate, even though those fields are only reset when Khác is left.

A test should cover three cases. First, a null reply after switching from Ngày to Tuần leaves listHistotyFinal and sections empty, leaves txtSum visible with the retry text, and a tap on it issues a request with the week's begin. Second, with two calls in flight, a reply for the earlier one changes neither the list nor the dialog. Third, checking Khác after a load empties the list and causes a reply that arrives later to be ignored.

@@ -100,6 +100,20 @@
      * unchecked; the view button needs both to be non-null.
      */
     private Date beginDate, endDate;
+    /**
+     * Arguments of the most recent getHistoryNgay call, kept before a null end is replaced so a
+     * retry of a preset range again runs to the end of the day it happens on.
+     */
+    private Date lastBegin, lastEnd;
+    /**
+     * Set when the last current request got no reply; only then does a tap on txtSum retry.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised by every getHistoryNgay call and when the custom option is checked; a reply whose
+     * number no longer matches is dropped, so an older selection cannot replace the current rows.
+     */
+    private int requestSeq = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.day_history, container, false);
@@ -311,6 +325,15 @@
 
         // Must run before the getHistoryNgay call below, which shows this dialog.
         loadingDialog = UtilView.getDialogLoadingDot(getContext());
+
+        // After a failed load the summary line offers a retry of the same range.
+        txtSum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && lastBegin != null)
+                    getHistoryNgay(lastBegin, lastEnd);
+            }
+        });
 
         // mac dinh hien thi lich su trong ngay
         String ngay = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
@@ -407,6 +430,14 @@
                 // pressed.
                 if (isChecked) {
                     llSetTime.setVisibility(View.VISIBLE);
+                    // The rows on screen belong to the range just left, so they are cleared and
+                    // any reply still on its way is dropped until the view button asks again.
+                    requestSeq++;
+                    loadFailed = false;
+                    clearHistory();
+                    txtSum.setVisibility(View.GONE);
+                    if (loadingDialog.isShowing())
+                        loadingDialog.dismiss();
 
                 } else {
                     // Leaving this option hides the pickers, drops any chosen range and restores
@@ -432,10 +463,15 @@
 
     /**
      * begin must be non-null; a null end is replaced by 23:59:59 of today. The dialog shown here
-     * is dismissed in showHistory, or directly when the response is null.
+     * is dismissed in showHistory, or directly when the response is null; a reply for a request
+     * that is no longer the latest is ignored and leaves the dialog to the newer one.
      */
     private void getHistoryNgay(final Date begin, Date end) {
 
+        lastBegin = begin;
+        lastEnd = end;
+        loadFailed = false;
+        final int seq = ++requestSeq;
         loadingDialog.show();
 
         // without an end date, the range runs to the end of today
@@ -467,8 +503,10 @@
             @Override
             public void OnResultListener(String s) {
                 Log.d(TAG, "ket qua request la :" + s);
-                // A null response only dismisses the dialog, so the list from the previous load
-                // stays on screen.
+                // A reply for a range that is no longer selected must not touch the screen.
+                if (seq != requestSeq)
+                    return;
+                // A null response clears the old rows and turns the summary line into a retry.
                 if (s != null) {
                     Gson gson = new Gson();
                     // A TypeToken is needed because Gson cannot recover the element type of a
@@ -481,6 +519,7 @@
                 } else {
                     if (loadingDialog.isShowing())
                         loadingDialog.dismiss();
+                    showLoadError();
                 }
             }
         });
@@ -573,6 +612,32 @@
 
 
     /**
+     * Empties the shown trips in place, since ca keeps the same listHistotyFinal, and hides the
+     * list; txtSum is left to the caller.
+     */
+    private void clearHistory() {
+        ListCuocbyDate.clear();
+        listHistotyFinal.clear();
+        sections.clear();
+        ca.notifyDataSetChanged();
+        mSectionedAdapter.setSections(sections.toArray(new SimpleSectionedRecyclerViewAdapter.Section[0]));
+        mSectionedAdapter.notifyDataSetChanged();
+        recList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used when the current request gets no reply: the previous range's rows are cleared so they
+     * cannot pass for the selected one, and a tap on the summary line repeats the request.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        clearHistory();
+        txtSum.setVisibility(View.VISIBLE);
+        txtSum.setText("Không tải được dữ liệu. Chạm vào đây để thử lại.");
+    }
+
+
+    /**
      * Orders trips by start time parsed with UtilView.StringToDate4, oldest first; showHistory
      * reverses it.
      */
